`updatePath` runs on every animation frame, about every 16 ms, but it is written in a dated style. It allocates a new radii array each time. It fills all eight entries one by one, then overwrites two of them. It copies fields into locals for no reason. It splits one translation into two calls. The shape logic should read plainly and not create garbage on each frame.

`updatePath` is called from `onBoundsChange` and from every frame of the animation. Each call declares `float cornerRadii[] = new float[8]`, so a frame allocates a fresh array. The four assignment lines then set all eight entries to `corner`. Two lines later, indices 6 and 7 are overwritten with `cornerTRBL`. The method also starts by copying `this.progress`, `this.path` and `this.matrix` into same-named locals, and `this.bounds` into `pathRect`. That old Android habit buys nothing now, and it makes `progress` inside the method look like something other than the field. Further down, the method computes `inverseProgress` but spells out `(1 - progress)` again for the vertical move. It also issues two `postTranslate` calls that could be one.

My plan is to hold the radii array in a final field and fill it with two `Arrays.fill` ranges: indices 0 to 6 get `corner` and 6 to 8 get `cornerTRBL`. This states directly that only the bottom-left pair differs, and it removes the write-then-overwrite. Reusing the array is safe because every entry is rewritten on each call, and `addRoundRect` reads the radii when it is called rather than keeping the array. I considered an array literal with eight entries. It would still allocate every frame, and it would hide the "six equal, two sharpened" structure behind repetition. `java.util.Arrays` becomes a new import.

I drop the local copies of `progress`, `path` and `matrix` and use the fields directly. I keep one alias, `pathRect`, because the parameter is named `bounds` and shadows the `RectF` field of the same name. Writing `this.bounds` next to `bounds.left` would read worse than the alias. The two translations combine into one `postTranslate` with the horizontal centring offset and the vertical offset scaled by `inverseProgress`. Both are applied after the rotation, so the result is the same matrix. The field names `path`, `bounds` and `matrix` are package-visible and stay as they are, and `getPath` still returns the same rebuilt instance.

Take the case from the existing comment: minSize 20, bounds 60 by 80, progress 0.5 and no inset. Today that gives diameter 40, corner 20 and cornerTRBL 10. The radii are {20,20,20,20,20,20,10,10}, followed by a rotation about (20, 20), a shift of 10 right and a shift of 20 down. The new lines give the same radii, the same rotation and a single shift of (10, 20). At progress 1 with bounds 50 by 50, both versions give diameter 50 and radii {25,25,25,25,25,25,0,0}, with no vertical move. The only change a caller could notice is that the method no longer allocates.

A test should build the drawable, set bounds, and drive progress through `animateToUnchecked` frames or bounds changes. It should compare `getPath().computeBounds` at a few progress values with the current output, including a nonzero bottom inset. This confirms that the combined translation and the range fills match the old per-element assignments exactly.

@@ -20,10 +20,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 public class RadioButtonDrawable extends TintedDrawable implements Animatable {
     Path path = new Path();
     RectF bounds = new RectF();
     Matrix matrix = new Matrix();
+    /**
+     * Reused on every path rebuild; every entry is rewritten each time.
+     */
+    private final float[] cornerRadii = new float[8];
     private float progress = 0;
     private boolean checked = false;
     private boolean running = false;
@@ -82,12 +88,10 @@
     }
 
     private void updatePath(Rect bounds) {
-        float progress = this.progress;
         float inverseProgress = 1 - progress;
 
-        Path path = this.path;
+        // The parameter shadows the RectF field of the same name.
         RectF pathRect = this.bounds;
-        Matrix matrix = this.matrix;
 
         path.reset();
 
@@ -102,30 +106,20 @@
         float corner = diameter / 2;
         float cornerTRBL = corner * inverseProgress;
 
-        float cornerRadii[] = new float[8];
-        cornerRadii[0] = cornerRadii[1] = corner;
-        cornerRadii[2] = cornerRadii[3] = corner;
-        cornerRadii[4] = cornerRadii[5] = corner;
-        cornerRadii[6] = cornerRadii[7] = corner;
-
         // Radii run top-left, top-right, bottom-right, bottom-left, so only the bottom-left corner
         // sharpens; the -45 degree turn about the centre points it straight down.
-        cornerRadii[6] = cornerTRBL;
-        cornerRadii[7] = cornerTRBL;
+        Arrays.fill(cornerRadii, 0, 6, corner);
+        Arrays.fill(cornerRadii, 6, 8, cornerTRBL);
 
         pathRect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
 
         path.addRoundRect(pathRect, cornerRadii, Path.Direction.CCW);
 
-        // Set to default rotation
+        // Set to default rotation, then center horizontally and move with animation
         matrix.reset();
         matrix.postRotate(-45, bounds.left + corner, bounds.top + corner);
-
-        // Center horizontally
-        matrix.postTranslate((bounds.width() - diameter) / 2, 0);
-
-        // Move with animation
-        matrix.postTranslate(0, (bounds.height() - diameter - bottomInset) * (1 - progress));
+        matrix.postTranslate((bounds.width() - diameter) / 2,
+                (bounds.height() - diameter - bottomInset) * inverseProgress);
         path.transform(matrix);
     }
 
